Every main-screen presenter is registered under a scope name that exists only as a string literal inside `presenterMainModule`. A screen that needs its presenter has to retype that string, and a typo compiles cleanly but finds no definition at runtime. The odd one out, `ADDITION`, which lacks the `_SCOPE` suffix, is especially easy to get wrong. Please make all twelve scope names available to screens as string constants in `PresenterMainScopes`, with the module itself relying on the same constants. The existing names must keep their exact values, so that screens passing literals today keep working.

`presenterMainModule` declares twelve scopes, and each one is identified by a literal passed to `named`, from `"ALL_SCOPE"` to `"ADDITION"`. Koin matches these qualifiers by exact string, as the KDoc on the module already warns. Nothing else in the module gives a caller a symbol to refer to, so a screen has to repeat the literal, and the only link between the two copies is that somebody typed them identically.

The weakness is that the compiler cannot help. Take a screen that opens a scope with `named("ADDITION_SCOPE")`, a natural guess given that the other eleven names end in `_SCOPE`. It compiles, but no definition here carries that qualifier, so the mistake only surfaces when the screen runs. The comment above the last scope exists purely to warn about this case, which tells me the names are really part of what this file offers to callers and deserve to be exposed as such.

I want the names to be public constants that both the module and the screens can use. An object called `PresenterMainScopes`, placed just before the module, holds one `const val` per scope, and each constant is named exactly like its value. Under the new code, a screen writing `named(PresenterMainScopes.ADDITION)` gets the string `"ADDITION"` and matches the definition, while `PresenterMainScopes.ADDITION_SCOPE` does not compile at all. The runtime surprise becomes a build error for any call site that adopts the constants.

I considered an enum, which would also give a closed set of names. The trouble is that the qualifier would then depend on how an enum entry is converted to a string, either by Koin or by extra code of mine, and any difference from the present strings would break screens that pass literals. Plain string constants go through the same `named` call as today, so the qualifiers stay identical. Another idea is to register the addition presenter under a second, suffixed name as well, but that only covers one of the twelve names and leaves two valid spellings for the same screen.

Grouping the constants in an object rather than declaring them at the top level also matters. Names such as `ALL_SCOPE` and `TAG_SCOPE` are generic, and as top-level declarations they would spill into the whole package and could clash with something similar. Behind the object's name they are unambiguous, and a maintainer can find the full set in one place.

Compatibility rests entirely on the values. `named("HOME_SCOPE")` finds the `HomePresenter` definition now, and it still does afterwards, because `PresenterMainScopes.HOME_SCOPE` is that same string. The `scoped` definitions are untouched, so each scope instance keeps building its presenter through `get()` as before. Screens can therefore move to the constants one at a time, and a literal in one screen can coexist with a constant in another. I deliberately keep `ADDITION` without the suffix, in both the constant's name and its value, since tidying the string would break any caller that uses it.

For the same reason, the comment about the missing suffix stays where it is: it remains true for anyone passing a literal. The KDoc on the module does need an extra sentence, because a reader who learns that names are matched exactly should also learn where to get them safely, and that literals are still accepted.

A test should pin the twelve values against the literal strings, since renaming a constant's value would silently break callers that still pass the old literal. It would also be worth checking, with stand-in dependencies for the presenters, that a scope opened with `named("ADDITION")` and one opened with `named(PresenterMainScopes.ADDITION)` both resolve `AdditionPresenter`. Those two checks cover both the old and the new way of calling. Moving the screens over to the constants is separate work that can follow whenever it suits.

@@ -22,47 +22,66 @@
 import org.koin.dsl.module
 
 /**
+ * Names of the scopes declared in [presenterMainModule], for screens that create or open them.
+ */
+object PresenterMainScopes {
+    const val ALL_SCOPE = "ALL_SCOPE"
+    const val ALL_AUTHOR_SCOPE = "ALL_AUTHOR_SCOPE"
+    const val ALL_CATEGORY_SCOPE = "ALL_CATEGORY_SCOPE"
+    const val CATEGORY_PAGE_SCOPE = "CATEGORY_PAGE_SCOPE"
+    const val AUTHOR_PAGE_SCOPE = "AUTHOR_PAGE_SCOPE"
+    const val VIDEO_PAGE_SCOPE = "VIDEO_PAGE_SCOPE"
+    const val COMMENT_SCOPE = "COMMENT_SCOPE"
+    const val FAVORITE_SCOPE = "FAVORITE_SCOPE"
+    const val TAG_SCOPE = "TAG_SCOPE"
+    const val SEARCH_SCOPE = "SEARCH_SCOPE"
+    const val HOME_SCOPE = "HOME_SCOPE"
+    const val ADDITION = "ADDITION"
+}
+
+/**
  * Scope names are matched by exact string, so a qualifier typed differently at the call site finds
- * no definition here.
+ * no definition here. Call sites can take the names from [PresenterMainScopes] instead of typing
+ * them; the plain strings are accepted as well.
  */
 val presenterMainModule = module {
-    scope(named("ALL_SCOPE")) {
+    scope(named(PresenterMainScopes.ALL_SCOPE)) {
         // Within one scope instance every request returns the same presenter, and a newly created
         // scope builds a fresh one, resolving get() by the argument's type at that moment.
         scoped { AllPresenter(get()) }
     }
-    scope(named("ALL_AUTHOR_SCOPE")) {
+    scope(named(PresenterMainScopes.ALL_AUTHOR_SCOPE)) {
         scoped { AllAuthorPresenter(get()) }
     }
-    scope(named("ALL_CATEGORY_SCOPE")) {
+    scope(named(PresenterMainScopes.ALL_CATEGORY_SCOPE)) {
         scoped { AllCategoryPresenter(get()) }
     }
-    scope(named("CATEGORY_PAGE_SCOPE")) {
+    scope(named(PresenterMainScopes.CATEGORY_PAGE_SCOPE)) {
         scoped { CategoryPagePresenter(get()) }
     }
-    scope(named("AUTHOR_PAGE_SCOPE")) {
+    scope(named(PresenterMainScopes.AUTHOR_PAGE_SCOPE)) {
         scoped { AuthorPagePresenter(get()) }
     }
-    scope(named("VIDEO_PAGE_SCOPE")) {
+    scope(named(PresenterMainScopes.VIDEO_PAGE_SCOPE)) {
         scoped { VideoPagePresenter(get()) }
     }
-    scope(named("COMMENT_SCOPE")) {
+    scope(named(PresenterMainScopes.COMMENT_SCOPE)) {
         scoped { CommentPresenter(get()) }
     }
-    scope(named("FAVORITE_SCOPE")) {
+    scope(named(PresenterMainScopes.FAVORITE_SCOPE)) {
         scoped { FavoritePresenter(get()) }
     }
-    scope(named("TAG_SCOPE")) {
+    scope(named(PresenterMainScopes.TAG_SCOPE)) {
         scoped { TagPresenter(get()) }
     }
-    scope(named("SEARCH_SCOPE")) {
+    scope(named(PresenterMainScopes.SEARCH_SCOPE)) {
         scoped { SearchPagePresenter(get()) }
     }
-    scope(named("HOME_SCOPE")) {
+    scope(named(PresenterMainScopes.HOME_SCOPE)) {
         scoped { HomePresenter(get()) }
     }
     // This name has no "_SCOPE" suffix, so callers must use "ADDITION" exactly.
-    scope(named("ADDITION")) {
+    scope(named(PresenterMainScopes.ADDITION)) {
         scoped { AdditionPresenter(get()) }
     }
 
